The general-content options class receives six permission flags from the server and can pass them through a Parcel, but nothing outside the class can read them. All six fields are private and there are no accessors. Screens that decide whether to show a comment box, the comment list, a like button or a flag action cannot ask it anything. Four of the flags depend on whether the content belongs to the current user, so every caller would otherwise have to repeat the choice between the "own" and "other" flag. The class should answer these permission questions itself. The JSON mapping and the Parcel layout must stay the same.

Today the class is a container that can be filled and moved but not read. Gson fills the six private boolean fields by their serialized names. The Parcel constructor and `writeToParcel` copy them as bytes in a fixed order. No method hands a value back out. The options are kept as a field of `AppOptions` and restored there with `readParcelable`. Whatever screen ends up holding this object therefore has no way to ask whether the user may comment or like. Making the fields public would cure that, but it would also allow the permissions to be rewritten from anywhere.

The flags fall into two kinds. Commenting and viewing comments each come as a pair, `canCommentOnOwn`/`canCommentOnOther` and `canViewCommentsForOwn`/`canViewCommentsForOther`. The pair member that applies depends on one fact: whether the content in front of the user was created by that user. Liking and flagging are single flags with no ownership split. I want the class to reflect that.

So for the paired flags I give the class `canComment(boolean ownContent)` and `canViewComments(boolean ownContent)`. Each picks the matching field with a conditional. The other option is six plain getters in the style the fields suggest, such as `isCanCommentOnOwn()`. Those would push the own-or-other branch into every caller, and a caller that picks the wrong member of the pair grants the wrong permission without any error. If the choice is made once, in the class that owns the pair, that mistake cannot spread. A caller that really wants one raw flag can still get it by passing a constant `true` or `false`.

For the two unpaired flags I add `canLike()` and `canFlagUserSubmitted()`, named after the fields they return. Java keeps fields and methods in separate namespaces, so a method named `canLike` next to a field named `canLike` compiles without trouble. Gson binds to fields, not methods, so the `@SerializedName` annotations keep working. I place these two after `CREATOR`, and the ownership-aware pair right after the no-arg constructor, so each kind sits together. The header comment gains a sentence on how the flags are read, since it now describes only how they are filled and parcelled.

Nothing about storage or transport changes. No field is renamed, retyped or reordered. `writeToParcel` and the Parcel constructor keep their six bytes in the same order, so `AppOptions` restores the object exactly as before. The JSON keys stay as they are, so server payloads map the same way. No setter is added, and the object stays read-only to the rest of the program.

Edge cases come from Gson's defaults. If the server omits a key, the field keeps Java's default of `false`, and the new methods report that permission as denied, which is the safe reading. The same holds after a Parcel round trip, because `readByte() != 0` gives back exactly what was written. There is no third state: `ownContent` is a primitive boolean, so callers cannot pass a null for "unknown owner". They have to decide, and that decision is the point.

An example. Take a payload with `canCommentOnOwn` true, `canCommentOnOther` false, `canViewCommentsForOwn` true, `canViewCommentsForOther` true and `canLike` true. Today, even with these values in memory, no code outside the class can learn any of them. Afterwards `canComment(true)` returns true, `canComment(false)` returns false, and `canViewComments(false)` returns true. `canLike()` returns true. `canFlagUserSubmitted()` returns false because the key is absent. Now take a payload of `{}`. Every query returns false, matching an all-false object built with the no-arg constructor.

A test should set each of the four paired fields one at a time, through Gson, and check that only the matching `ownContent` argument reports true. That pins down that `canComment(true)` reads `canCommentOnOwn` and never `canCommentOnOther`, and likewise for viewing. A second test should parcel an instance with mixed values and call every query on the restored copy. That shows the new methods and the unchanged byte order agree with each other.

@@ -2,7 +2,8 @@
  * Holds six general-content flags for commenting, flagging, liking and viewing comments, filled by
  * Gson from the JSON keys in the annotations. The Parcelable methods write each flag as a byte
  * value, 1 for true and 0 for false. They restore the flags by reading six values back in the
- * identical order.
+ * identical order. Callers ask for permissions through query methods; the commenting and viewing
+ * queries take whether the content belongs to the current user and pick the matching flag.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -27,6 +28,18 @@
     private boolean canViewCommentsForOwn;
 
     public ContentGeneralOptions() {
+    }
+
+    // Whether the user may post a comment. ownContent is true when the content was created by the
+    // current user, which selects canCommentOnOwn; otherwise canCommentOnOther applies.
+    public boolean canComment(boolean ownContent) {
+        return ownContent ? this.canCommentOnOwn : this.canCommentOnOther;
+    }
+
+    // Whether the user may read the comments. ownContent is true when the content was created by
+    // the current user, which selects canViewCommentsForOwn; otherwise canViewCommentsForOther applies.
+    public boolean canViewComments(boolean ownContent) {
+        return ownContent ? this.canViewCommentsForOwn : this.canViewCommentsForOther;
     }
 
     @Override
@@ -68,4 +81,14 @@
             return new ContentGeneralOptions[size];
         }
     };
+
+    // Liking is not split by ownership, so one flag answers for all content.
+    public boolean canLike() {
+        return this.canLike;
+    }
+
+    // Whether the user may flag content that other users submitted.
+    public boolean canFlagUserSubmitted() {
+        return this.canFlagUserSubmitted;
+    }
 }
